The recipient picker's search field only ever searches device contacts. On the favorites tab, typing a name throws the recent recipients off the screen and shows matching contacts instead, and clearing the field fills the favorites tab with the whole address book. The query is also forgotten whenever the list is refreshed: switching tabs, a contacts reload or recent recipients arriving show the full list even though the field still holds text. Search should filter whichever list belongs to the active tab, and the text in the field should keep applying when tabs change or new data arrives.

Today the search watcher in setupSearchEditTextWatcher is wired to the contacts list alone. For an empty query it calls replaceAll(contacts). Otherwise it builds a new list from contacts whose full name contains the lowercased query and hands that to the adapter. It never looks at contactsVisible, even though the activity keeps that flag so it knows which list belongs on screen. Both tabs share one adapter, so whatever the watcher pushes simply takes over the visible list, whichever tab is selected.

Take an example. contacts holds "Joanna Smith" and "Bob Ray", and lastRecipients holds "Anna Lee". With the favorites tab active, typing "ann" makes the watcher show "Joanna Smith", a contact, under the favorites tab, and "Anna Lee" disappears even though it matches. Deleting the text makes the favorites tab show both contacts, because the empty-query branch also replaces with contacts. The user has to re-tap the tab to get the recent recipients back.

The second half of the gap is that every other place that fills the adapter ignores the field. The cases are onLastRecipientButtonPressed, onContactButtonPressed, the contacts callback in requestContactList and setRecentRecipientList. If "ann" is still in the field and the user switches to the contacts tab, both "Joanna Smith" and "Bob Ray" appear. When the reload started by onContactButtonPressed finishes, it again shows the full list. The field says one thing and the list shows another until the user types again.

What I want is one rule: the adapter always shows the active tab's list narrowed by the current search text. To get there, I pull the matching logic out of the anonymous watcher into a private helper that takes a source list and a query and returns the matching entries. Matching keeps exactly the current behaviour: a case-insensitive substring test on getRecipientFullName, with null entries and entries without a name skipped. An empty query returns the source list itself rather than a copy. That matches what happens today when the field is empty, so every existing path behaves identically until the user types something. I also let a null source come straight back. onLastRecipientButtonPressed already checks lastRecipients for null, which suggests the presenter may hand over null. In that case the adapter receives exactly what it receives today.

The watcher then becomes a single call. It picks contacts or lastRecipients by contactsVisible and filters with the CharSequence it is given. The other four places wrap their list in the same helper and pass binding.searchEditText.getText() as the query. Inside the watcher the name binding refers to the activity's field. The only shadowing local binding lives in the tab listener, and the button handlers are activity methods, so they also see the field. The contacts callback runs its view work inside runOnUiThread, so reading the field's text there happens on the main thread.

I considered the alternative the code hints at: have each tab handler clear the search field so a stale query can never apply. That would be less code, but it discards what the user typed when switching tabs, and it still leaves the watcher searching contacts while on favorites. Another option is to disable or hide the search field on the favorites tab. That removes a useful feature instead of completing it, and recent recipients are exactly the short list where finding one name quickly helps. Filtering the active list is the smallest change that makes the field mean the same thing everywhere.

I deliberately leave the switching behaviour of setRecentRecipientList and requestContactList alone. Their existing comment says the recent list replaces the adapter contents regardless of contactsVisible, and the contacts callback likewise replaces regardless of tab. Fixing that race is a separate concern. Here those paths only gain the filter, and I extend the comment in setRecentRecipientList to say so. The visibility of the recycler view and the placeholder in both paths still depends on whether the unfiltered list is empty. A query that matches nothing therefore shows an empty list rather than the "no recipient found" placeholder, which is what the watcher does today as well. I keep it that way so placeholder and progress handling do not change.

After the change the examples read differently. On the favorites tab, typing "ann" shows "Anna Lee" only, and clearing the field shows lastRecipients again. Switching to the contacts tab with "ann" still typed shows "Joanna Smith" right away, because onContactButtonPressed filters the held contacts. When the reload from requestContactList completes, it still shows "Joanna Smith" and not "Bob Ray". Typing "xyz" on either tab gives an empty adapter list, same as typing it on the contacts tab does now.

Comments need mending in a few spots. The class header currently states that the search field filters the contacts list only, which stops being true, so it should describe the new rule. The "empty query shows the full contacts list" comment moves into the helper and becomes general. The example comment about "ann" matching "Joanna Smith" moves with the loop. The comment in onContactButtonPressed about contacts being shown at once stays accurate once I add that they are shown narrowed by the search.

Nothing outside the activity can notice this beyond the screen itself. The result contract is unchanged: RESULT_OK with the RecipientModel under "SELECTED_RECIPIENT". The tab indexes are the same, and onRequestPermissionsResult is untouched. The existing test that opens the address book and feeds a granted READ_CONTACTS result through onRequestPermissionsResult with request code 20007 therefore behaves as before. With an empty field the helper returns the very list it was given, so the adapter receives the same object it does today.

A test should pin down the tab dependence. Typing a query on the favorites tab must show only matching recent recipients and never contacts, and typing on the contacts tab must show only matching contacts. Clearing the field must restore the active tab's full list. Switching tabs with text in the field must show the new tab's list already filtered. The list delivered by setRecentRecipientList, and the one delivered when the contacts load completes, must both respect a query typed before they arrive. Case-insensitivity, and skipping entries with a null model or empty name, deserve one check each, since the helper now carries that logic for both lists.

@@ -3,8 +3,9 @@
  * the address-book tab lists device contacts loaded by ContactsManager on a background thread once
  * READ_CONTACTS is held. Both lists share one recycler adapter, swapped with replaceAll whenever a
  * tab is chosen or data arrives, and contactsVisible records which list belongs on screen. The
- * search field filters the contacts list only. Picking a row ends the activity with RESULT_OK and
- * the chosen RecipientModel under "SELECTED_RECIPIENT".
+ * search field filters the list of the active tab, and its text keeps applying whenever a tab is
+ * chosen or data arrives. Picking a row ends the activity with RESULT_OK and the chosen
+ * RecipientModel under "SELECTED_RECIPIENT".
  */
 package cards.pem.app.view.createPostcard;
 
@@ -123,9 +124,10 @@
 
         binding.progressBar.setVisibility(View.GONE);
 
-        // The recent list replaces the adapter contents here regardless of contactsVisible.
+        // The recent list, narrowed by the current search text, replaces the adapter contents
+        // here regardless of contactsVisible.
         lastRecipients = recipientsList;
-        recipientRecyclerViewAdapter.replaceAll(lastRecipients);
+        recipientRecyclerViewAdapter.replaceAll(filterBySearch(lastRecipients, binding.searchEditText.getText()));
 
         binding.recipientsRecyclerView.setVisibility(lastRecipients.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.noRecipientFoundPlaceholder.setVisibility(lastRecipients.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -142,7 +144,7 @@
                 // The screen may have closed while contacts were loading.
                 if (isFinishing()) return;
                 binding.progressBar.setVisibility(View.GONE);
-                recipientRecyclerViewAdapter.replaceAll(this.contacts);
+                recipientRecyclerViewAdapter.replaceAll(filterBySearch(this.contacts, binding.searchEditText.getText()));
                 binding.recipientsRecyclerView.setVisibility(this.contacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 binding.noRecipientFoundPlaceholder.setVisibility(this.contacts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             });
@@ -167,25 +169,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the full contacts list.
-                if (TextUtils.isEmpty(s)) {
-                    recipientRecyclerViewAdapter.replaceAll(contacts);
-                    return;
+                // The query filters the list of the active tab.
+                recipientRecyclerViewAdapter.replaceAll(filterBySearch(contactsVisible ? contacts : lastRecipients, s));
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of source matching query. An empty query, or a missing source, hands
+     * the source back unchanged so the full list shows.
+     */
+    private ArrayList<RecipientModel> filterBySearch(ArrayList<RecipientModel> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<RecipientModel> filtered = new ArrayList<>();
+
+        // Case-insensitive substring match on the full name; null entries and entries
+        // without a name are skipped, e.g. "ann" matches "Joanna Smith".
+        for (RecipientModel model : source) {
+            if (model != null && !TextUtils.isEmpty(model.getRecipientFullName())) {
+                if (model.getRecipientFullName().toLowerCase().contains(lowerQuery)) {
+                    filtered.add(model);
                 }
-                ArrayList<RecipientModel> filteredContacts = new ArrayList<>();
-
-                // Case-insensitive substring match on the full name; null entries and entries
-                // without a name are skipped, e.g. "ann" matches "Joanna Smith".
-                for (RecipientModel model : contacts) {
-                    if (model != null && !TextUtils.isEmpty(model.getRecipientFullName())) {
-                        if (model.getRecipientFullName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredContacts.add(model);
-                        }
-                    }
-                }
-                recipientRecyclerViewAdapter.replaceAll(filteredContacts);
-            }
-        });
+            }
+        }
+        return filtered;
     }
 
     private void setupRecyclerView() {
@@ -210,7 +220,8 @@
     }
 
     private void onLastRecipientButtonPressed() {
-        recipientRecyclerViewAdapter.replaceAll(lastRecipients);
+        // Recent recipients already held are shown at once, narrowed by the current search text.
+        recipientRecyclerViewAdapter.replaceAll(filterBySearch(lastRecipients, binding.searchEditText.getText()));
         contactsVisible = false;
         // Recent recipients are requested again only when none are held.
         if (lastRecipients == null || lastRecipients.isEmpty()) {
@@ -219,9 +230,9 @@
     }
 
     private void onContactButtonPressed() {
-        // Contacts already held are shown at once, then reloaded if permission exists or requested
-        // if not.
-        recipientRecyclerViewAdapter.replaceAll(contacts);
+        // Contacts already held are shown at once, narrowed by the current search text, then
+        // reloaded if permission exists or requested if not.
+        recipientRecyclerViewAdapter.replaceAll(filterBySearch(contacts, binding.searchEditText.getText()));
         contactsVisible = true;
 
         if (hasReadContactsPermission) {
